The launcher prints the action bar and the left menu, including the pending-update badge, only while the update dialog is open. After the update is accepted and saved, it prints only the collection names. So nobody can see from its output whether the badge, title or menu changed once the download finished. The same bar and menu readout should also be printed after saving.

Today firstScreen reads the action bar's custom view (the R.id.text TextView), the R.id.left and R.id.right buttons, the MenuFragment's list texts and badge(activity). It prints them as two lines, "Action bar: [...] ... [...]" and "Left menu: [...], updates pending: ...", right after the update dialog appears. After the positive button is clicked, it waits until the list has items and the saving dialog is no longer showing. Then it prints one line, "After the download, the list shows the banners of: ..." with the collection names, and stops. The badge is the one value most likely to change after an update, yet it is read only before the update is accepted. So the launcher shows the screen before the download but not after it.

I want the same two readings taken again at the end. Copying the five lines to the end of the method would work but would make the two readouts drift apart over time. So I am moving them into one helper that prints both lines and calling it in both places. The first call prints exactly what is printed now, in the same order and with the same wording. The existing output is unchanged and only new lines appear at the end. I considered giving the helper a label prefix so each line would name its moment. That would force a change to the existing "Action bar:" and "Left menu:" texts, or an awkward capitalisation rule. Instead, the end of the method prints a short heading line, "After the download, the bars hold:", before the second call.

The helper is an instance method rather than static. badge is called from the test method as badge(activity) and probably belongs to AppTestBase as an instance member. A non-static helper can call it either way. texts stays static and is called from the helper as before. The second reading comes after the existing waitFor, which already makes sure the saving dialog has closed. So the badge and menu are read after the save step, not mid-download. No extra wait is needed. The helper looks up the action bar view and the menu fragment again each time, so it does not depend on references kept from before the download.

As for output, the run currently ends with the banners line. With the change, that line is followed by "After the download, the bars hold:". After that come a second "Action bar: [<left>] <title> [<right>]" line and a second "Left menu: [<texts>], updates pending: <badge>" line, read from the activity at that moment. If the badge is cleared by the save, the second "updates pending" value will differ from the first. If it is not, the two lines will match, which is exactly what someone running the launcher wants to see.

Nothing is asserted beyond what is there now, which fits a launcher. The only new failure point is the second lookup of the custom view and the fragment. Both come from the same activity that is still running, so the existing flow already relies on them being there.

@@ -44,11 +44,7 @@
         startServer();
         MainActivity activity = start(MainActivity.class);
         waitFor(() -> dialog(activity, "update_dialog") != null);
-        TextView bar = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.text);
-        System.out.println("Action bar: [" + ((Button) activity.findViewById(R.id.left)).getText() + "] " + bar.getText()
-                + " [" + ((Button) activity.findViewById(R.id.right)).getText() + "]");
-        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
-        System.out.println("Left menu: " + texts(menu.getListView(), R.id.text) + ", updates pending: " + badge(activity));
+        printBars(activity);
 
         AlertDialog update = (AlertDialog) dialog(activity, "update_dialog");
         System.out.println("Dialog: " + ((TextView) update.findViewById(R.id.count)).getText() + " "
@@ -63,6 +59,18 @@
         // after the save step.
         waitFor(() -> list.getAdapter().getCount() > 0 && !activity.savingDialog.isShowing());
         System.out.println("After the download, the list shows the banners of: " + collectionNames(list));
+        // The same readout again, so the badge and menu after saving can be set against the first screen.
+        System.out.println("After the download, the bars hold:");
+        printBars(activity);
+    }
+
+    // Prints the action bar's buttons and title, then the left menu's texts and badge, as read now.
+    private void printBars(MainActivity activity) {
+        TextView bar = (TextView) activity.getSupportActionBar().getCustomView().findViewById(R.id.text);
+        System.out.println("Action bar: [" + ((Button) activity.findViewById(R.id.left)).getText() + "] " + bar.getText()
+                + " [" + ((Button) activity.findViewById(R.id.right)).getText() + "]");
+        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.menu_fragment);
+        System.out.println("Left menu: " + texts(menu.getListView(), R.id.text) + ", updates pending: " + badge(activity));
     }
 
     private static List<String> collectionNames(ListView list) {
